When one cached child file cannot be parsed, load() logs it and returns the remaining children. The caller gets a list that looks like a full hit but may be missing someone. If no child can be read and the "last" marker is still valid, the result is even an empty list.

Let a caller ask load() for a complete result. If any child file yields no child, that load should return null, log how many files were read, and discard the cached children and the marker, so that later loads miss too. Plain load() calls must behave as they do today.

load() turns every regular file in the cache directory into one child through mapNotNull, and a file that fails to parse is logged and dropped. The existing comment admits that the list can then be shorter than the file count. The returned List<EnrollmentChildDto> carries no trace of this, so a caller cannot tell two children out of two from two children out of three. For a screen that shows whatever is available, this is tolerable. For a caller that treats the cached list as the full set, it is a wrong answer that looks like a right one.

The final expression makes the extreme case worse. When children is null or empty, the code falls back to the "last" marker, and an unexpired marker turns the result into an empty list. That is correct when there are no child files, because the marker stands for a cached empty list. It is misleading when child files exist and none of them could be read, because "nothing readable" then becomes "no children".

I want the stricter behaviour to be opt-in, so I give load() a requireComplete parameter that defaults to false. Existing load() calls still compile, and with the default the new condition is never true, so they get the same results as now. I prefer a parameter on load() to one on the constructor, because completeness is a need of the individual call: the same loader may serve a caller that accepts a partial list and another that does not. It also leaves the way the class is constructed alone.

To detect a gap, I compare the number of children read with the number of regular files found. That needs the filtered files outside the parsing block, so I compute childFiles first, still on Dispatchers.IO, and let the parsing work on it. The alternative is to set a flag in onFailure, but that would miss cases. An empty file makes gson return null without throwing, so onFailure never runs, yet mapNotNull drops the entry. A file that expires between the first validity check and the second also yields null without an exception. The count covers all of these, and subdirectories stay out of it because of the isFile filter.

Take three valid child files, one of which holds malformed JSON. Today load() returns a list of two children, and it still does after the change. With requireComplete set to true, readCount is 2 and childFiles.size is 3, so the call logs "read 2 of 3 files" and returns null. Now take a single malformed file next to a valid marker. Today the result is an empty list, whereas with requireComplete it is null, because 0 is less than 1 and the check returns before the marker is consulted.

The check therefore has to sit before the marker fallback, and it must count a null children as zero. If a child file has expired, the all check fails and children is probably null at that point. A strict call then also returns null, even if the marker is still valid. With no child files at all, 0 is not less than 0, so the fallback runs as before and a valid marker still gives an empty list in both modes.

What happens to the files afterwards needs some care. If only the unreadable file were deleted, the next strict load would find two files, read two children and report a complete list that is still short. If all child files were deleted but the marker stayed, the next load would report an empty list. Leaving everything in place would be safe for strict callers, but a damaged file that nobody rewrites would make each of their loads miss. So I discard the child files together with the marker, which leaves a plain miss until the cache is filled again.

This has a cost: after a strict load has found a gap, a plain load() on the same cache also misses, where it would otherwise have returned the partial list. I accept that because the strict caller has found the cache unreliable, and I state it in the comment on load() so that nobody chooses the option unaware. The header comment and the comment on dropped files also need a mention of the new mode.

Tests should pin down the malformed file in both modes, an empty file in strict mode, and the malformed file beside a valid marker. They should also check that a strict load with only a valid marker returns an empty list, that a fully readable cache gives the same list in both modes, and that after a strict miss neither the child files nor the marker remain, so that a following plain load() returns null.

@@ -3,6 +3,9 @@
  * JSON child and a file named "last" is a marker. Files are validated by repository.isValidCache
  * and parsed with repository.gson on Dispatchers.IO. A null result means nothing usable is cached,
  * which is distinct from a cached empty list.
+ *
+ * By default a child that cannot be read is left out of the result. A caller that needs every cached
+ * child can ask for a complete list, in which case a single missing child makes the load a miss.
  */
 package com.ralmelor.bc.repository.enrollment
 
@@ -21,7 +24,15 @@
     private val contentCache: ListContentCache<*>,
     private val repository: CacheRepository
 ) {
-    suspend fun load(): List<EnrollmentChildDto>? {
+    /**
+     * Loads the cached children, or returns null when nothing usable is cached.
+     *
+     * @param requireComplete when true, the result is null unless every child file yields a child.
+     * An incomplete cache is then discarded together with its "last" marker, so later loads miss
+     * as well, whichever mode they use, until the cache is written again. When false, children
+     * that cannot be read are left out of the list.
+     */
+    suspend fun load(requireComplete: Boolean = false): List<EnrollmentChildDto>? {
 
         // listFiles gives null when the path is not a readable directory, which ends the load as a
         // cache miss.
@@ -32,15 +43,21 @@
 
         val cacheDuration = contentCache.cacheDuration
 
+        // Kept for the completeness check below, which compares it with the children read.
+        val childFiles = withContext(Dispatchers.IO) {
+            cacheFiles.filter { it.isFile }
+        }
+
         val children = withContext(Dispatchers.IO) {
-            cacheFiles.filter { it.isFile }.let { filesFilter ->
+            childFiles.let { filesFilter ->
                 if (filesFilter.all { file -> repository.isValidCache(file, cacheDuration) }) {
                     filesFilter.mapNotNull { file ->
                         val itemDuration = cacheDuration
                         withContext(Dispatchers.IO) {
                             if (repository.isValidCache(file, itemDuration)) {
                                 // A file that fails to parse is logged and dropped, so the list
-                                // can be shorter than the file count.
+                                // can be shorter than the file count. With requireComplete, that
+                                // difference turns the whole load into a miss further down.
                                 runCatching {
                                     repository.gson.fromJson(
                                         file.readText(Charset.defaultCharset()),
@@ -69,6 +86,25 @@
             }.also { println(it) }
         }
 
+        // Counting covers every way a file can yield no child: a parse failure, empty content or
+        // expiry. This runs before the marker is consulted, so that unreadable children are never
+        // reported as a cached empty list.
+        val readCount = children.orEmpty().size
+        if (requireComplete && readCount < childFiles.size) {
+            BCUtils.log(
+                Level.INFO,
+                "discarding incomplete cache for ${EnrollmentChildDto::class}: " +
+                    "read $readCount of ${childFiles.size} files"
+            )
+            // Everything goes, marker included: a partly cleaned directory would look complete to
+            // the next load.
+            withContext(Dispatchers.IO) {
+                lastFile?.delete()
+                childFiles.forEach { it.delete() }
+            }
+            return null
+        }
+
         // A valid "last" marker file stands for a cached empty list
         return children?.takeIf { it.isNotEmpty() } ?: lastFile?.takeIf {
             // Reached when children is null or empty; only an unexpired marker turns that into an
